The reconnect path after a DISCONNECTED event handles a refused login (because another session is open) by calling itself again. Every refusal the user confirms adds another nested attempt on the listener's thread, with its own copy of the error handling wrapped around it. The retry is also driven by a boolean argument that the event handler has to get right. The retry sequence should read as one flat, bounded-depth sequence of attempts. The first attempt keeps other sessions open and later attempts close them. The behaviour must stay exactly the same: same prompts, same exit on decline, same warning dialog on other failures.

Today `connectionStateChanged` queues the status update to the Swing thread. When the new state is DISCONNECTED, it also calls `reconnect(false)` directly on the thread that delivered the event. A comment there explains that the first attempt leaves other sessions open. `reconnect` calls `login(closePreviousSessions)` and hands the result to `ctrl.reconnect`. It has two catch clauses. A `MultipleLoginException` asks the user through `Main.confirmMultipleLogin`. On confirmation it calls `reconnect(true)`, and otherwise it calls `ctrl.exit()`. Any other `Throwable` is logged, its message (or its cause's message) is worked out, and a warning dialog is queued with `SwingUtilities.invokeLater`.

The weakness is the recursion in the multiple-login branch. Retrying is just "try again with a different flag", but it is written as a nested call. Each confirmed refusal adds a stack frame, and each frame carries a full copy of the try/catch. The comment in that branch says the prompt repeats if the retry is refused again. It does, but only because the call stack grows by one level per round. The boolean parameter also leaks a detail of the retry policy out to `connectionStateChanged`. The caller has to know to pass false and carry a comment explaining why.

I want the whole policy inside one method as a loop. A local `closePreviousSessions` starts at false. A successful `login` plus `ctrl.reconnect` returns. A `MultipleLoginException` either exits, when the user declines, or sets the flag to true and goes round again. Any other throwable logs, queues the dialog and returns. The method no longer takes a parameter, so the DISCONNECTED branch simply calls `reconnect()`. The comment about the first attempt moves to where the flag is initialised, since that is now where the decision lives.

I also considered a smaller helper that loops only around `login` and returns null when the user declines. I am rejecting it because the current try block wraps `ctrl.reconnect(connection)` as well. If that call throws, today's catch clauses handle it, and a `MultipleLoginException` from it would probably also lead to the prompt. Moving `ctrl.reconnect` outside the retry loop could quietly change which failures are prompted for and which are shown as a warning. Keeping the try block exactly as it is, just inside a `while (true)`, keeps the same set of guarded calls.

The control flow has to match the recursive version case by case. On success the old code fell off the end of the try. The new code returns right after `ctrl.reconnect`. On a decline the old code called `ctrl.exit()` and then returned up the stack. The new code calls `ctrl.exit()` and returns. On any other throwable, the old innermost call showed the dialog and every outer frame finished without doing more. The new code shows the dialog once and returns. An exception thrown from inside a catch block, for example from `confirmMultipleLogin` or `ctrl.exit`, escaped the method before and still escapes. A sibling catch clause does not catch it in either version.

Take a concrete sequence. The first attempt throws `MultipleLoginException`, the user confirms, and the second attempt succeeds. Before, `reconnect(false)` ran with `reconnect(true)` nested inside it, at a depth of two frames. After, one `reconnect()` runs two loop iterations, with the flag false and then true. The second sequence: the first attempt is refused, the user confirms, the second is refused again, and the user declines. Before, this reached a depth of two and called `ctrl.exit()` from the inner frame. After, the loop prompts twice and calls `ctrl.exit()` in the second iteration. Both versions prompt twice, and in both only the first `login` call is made with false.

Re-indenting the `Throwable` branch into the loop leaves its content unchanged. The message is still taken from `e.getCause()` when there is one, and otherwise from `e.getMessage()`. The dialog is still queued with "reconnectFailedTitle", "reconnectFailedMessage", `MessageType.warning`, true, and the message paired with the product name. The two comments in that branch stay true and keep their wording. The one structural addition is an explicit `return` after queuing the dialog, so the loop ends there as the recursive version did.

A `while (true)` with returns on every exit path compiles for a void method and needs nothing after the loop. The class header comment still describes the flow accurately: confirm and retry with closing of other sessions, or exit. `reconnect` is private, so no other code depends on its old signature. `ApplicationController` only constructs the listener and registers it, and it never calls into this method.

One edge case I keep in mind: the loop has no bound on the number of prompts, just as the recursion had none. It is bounded by the user, because each extra round needs a fresh confirmation. I am deliberately not adding an attempt limit, because that would change behaviour rather than simplify it.

A test should stub `login`'s outcome through a fake connection layer, or at least drive `Main.confirmMultipleLogin`. It should pin down four things. The first attempt passes false and every later one passes true. One refusal followed by a confirm and a success calls `ctrl.reconnect` exactly once. A decline calls `ctrl.exit` exactly once and makes no further login attempt. A generic failure queues exactly one warning dialog and makes no second login attempt.

@@ -41,9 +41,7 @@
 
 		// Fatal error, reconnect.
 		if (e.getNewConnectionState() == ConnectionState.DISCONNECTED) {
-			// The first attempt leaves other sessions open; only a confirmed multiple-login prompt
-			// retries with true.
-			reconnect(false);
+			reconnect();
 		}
 	}
 
@@ -67,33 +65,38 @@
 		}
 	}
 
-	private void reconnect(boolean closePreviousSessions) {
+	private void reconnect() {
 		ApplicationController ctrl = ApplicationController.instance();
-		try {
-			Connection connection = login(closePreviousSessions);
-			ctrl.reconnect(connection);
-		} catch (MultipleLoginException e) {
-			// On confirmation the retry closes the previous sessions; if it is refused again, the
-			// prompt repeats.
-			if (Main.confirmMultipleLogin(ctrl.getFrame(), e)) {
-				reconnect(true);
-			} else {
-				ctrl.exit();
+		// The first attempt leaves other sessions open. Each refusal because of another session asks
+		// the user again; a confirmation retries with closing of the previous sessions.
+		boolean closePreviousSessions = false;
+		while (true) {
+			try {
+				Connection connection = login(closePreviousSessions);
+				ctrl.reconnect(connection);
+				return;
+			} catch (MultipleLoginException e) {
+				if (!Main.confirmMultipleLogin(ctrl.getFrame(), e)) {
+					ctrl.exit();
+					return;
+				}
+				closePreviousSessions = true;
+			} catch (final Throwable e) {
+				ErrorHandler.log(e);
+				Throwable cause = e.getCause();
+				// The message of the wrapped cause is shown when there is one, otherwise the
+				// exception's own message.
+				final String message = cause != null ? cause.getMessage() : e.getMessage();
+				// The dialog is queued to the event thread because this code runs on the listener's
+				// thread; its arguments are the message and the product name.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						MessageDialog.showMessage("reconnectFailedTitle", "reconnectFailedMessage", MessageType.warning,
+								true, new String[] { message, XccLocale.getString("productName") });
+					}
+				});
+				return;
 			}
-		} catch (final Throwable e) {
-			ErrorHandler.log(e);
-			Throwable cause = e.getCause();
-			// The message of the wrapped cause is shown when there is one, otherwise the
-			// exception's own message.
-			final String message = cause != null ? cause.getMessage() : e.getMessage();
-			// The dialog is queued to the event thread because this code runs on the listener's
-			// thread; its arguments are the message and the product name.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					MessageDialog.showMessage("reconnectFailedTitle", "reconnectFailedMessage", MessageType.warning,
-							true, new String[] { message, XccLocale.getString("productName") });
-				}
-			});
 		}
 	}
 
